Exporting the members of a dimension fails when the dimension's name is empty or contains a character Excel does not allow in a sheet title, such as a slash or a colon. The name is ordinary user text, so it should not decide whether an export works. The export should still produce its workbook, with a readable sheet title as close to the name as Excel permits, or the dimension number when the name offers nothing readable.

exportData passes dimensionName straight to book.createSheet and uses dimensionNumber as the title only when the name is null. POI checks sheet titles against Excel's rules: it refuses an empty title, any of the characters / \ ? * [ ] and the colon, and an apostrophe at either end, in each case with an IllegalArgumentException. So a harmless name such as "Region/City" stops the whole export, and it does so after the members have already been queried and sorted. DimensionFactory hands the name through to the constructor unchanged, so I see no cleaning on that step, and MemberExportAction simply calls exportData for the url.

The repair belongs where the title is chosen. Rejecting such names in the constructor would only move the failure, and cleaning the dimensionName field itself would change a protected value that subclasses may read for other purposes. Always using the number would avoid most of this, but it would rename the sheet for every export that works today with a name different from the number. I prefer a small private method that derives the title and leaves the field alone. POI's WorkbookUtil.createSafeSheetName already knows the forbidden characters and the 31 character limit, so I use it rather than keep my own list; it puts a space in place of each forbidden character.

That helper has one trap: for an empty string it returns the literal word "empty", which would be a misleading title. The empty name therefore has to be caught before the call. A name made only of forbidden characters, or only of blanks, comes back as spaces, so I also check the result and fall back to the number when nothing readable remains. The number goes through the same helper, since nothing in this method guarantees that it is a legal title either. If both name and number were null, the helper would give the title "null" where createSheet now throws; I expect that a dimension always has a number, so I accept this.

With the name "Region/City", the present call throws and no workbook results; the new title is "Region City". With an empty name and the number "Entity", the present condition picks the empty name, because it is not null, and throws; the new title is "Entity". A name such as "Account" gives "Account" both ways, and a null name still gives the number. A name of three spaces is used as it stands today and gives way to the number afterwards, which is the one title I knowingly change for input that POI accepts.

Tests should read the title back from the exported workbook for a plain name, a null name, an empty name, a name with a slash, a name consisting of "???", and one that begins with an apostrophe. A name longer than 31 characters deserves a case too, so that the cut is pinned down. The header row and the member rows are written as before, so one check that they are still there is enough.

@@ -15,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.CacheFactory;
@@ -69,6 +70,23 @@
         return filter;
     }
 
+    /**
+     * The dimension name in a form Excel accepts as a sheet title: forbidden characters become
+     * spaces and the text is cut to the allowed length. The dimension number takes its place when
+     * the name is missing or leaves nothing readable.
+     */
+    private String getSheetTitle() {
+        // createSafeSheetName would turn an empty name into the word "empty".
+        if (dimensionName != null && !dimensionName.isEmpty()) {
+            String title = WorkbookUtil.createSafeSheetName(dimensionName);
+            // A name of blanks or forbidden characters alone comes back as spaces.
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return WorkbookUtil.createSafeSheetName(dimensionNumber);
+    }
+
     public String exportData() throws IOException {
         String[] headers = getHeaders();
         List<DynamicObject> members = new ArrayList<>(QueryServiceHelper.query(memberKey, String.join(",", headers),
@@ -79,8 +97,7 @@
         // query.
         members.sort((a, b) -> String.valueOf(a.getString("longnumber")).compareTo(String.valueOf(b.getString("longnumber"))));
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // The sheet title falls back to the dimension number when no name is given.
-            Sheet sheet = book.createSheet(dimensionName == null ? dimensionNumber : dimensionName);
+            Sheet sheet = book.createSheet(getSheetTitle());
             Row head = sheet.createRow(0);
             for (int i = 0; i < headers.length; i++) {
                 head.createCell(i).setCellValue(headers[i]);
